On the my-uploads screen, one malformed answer in the server reply, such as an entry without its "file" list or without a "title", stops reading of the whole reply. Every answer after it is silently dropped, even when those answers are fine. Each broken answer should be left out on its own, and every well-formed answer should still appear as slides, in the order the server sends them.

writeSlider wraps everything in a single try block. That covers parsing the reply into a JSONArray and the whole outer loop over answers. For each answer it calls getJSONArray("file") and then, inside the inner loop, getString("title"). If any answer lacks one of these keys, or holds the wrong type, a JSONException escapes the loop and lands in the one catch. The comment there says parsing stops but the slides collected so far are still shown. So a single bad entry in the middle of the array hides everything that follows it. For a student looking for their uploaded answers, that looks like data loss, and nothing on screen says why.

Take the reply [{"title":"A","file":["u1"]},{"title":"B"},{"title":"C","file":["u2","u3"]}]. Today this gives one slide, u1 with description A. The lookup of "file" on the second answer throws, so C is never reached. After the fix it gives three slides: u1 titled A, then u2 and u3 both titled C, and the error for B is logged. A reply that is not an array at all, such as {"error":"x"}, behaves as before in both versions. There are no slides, the "No uploads found.." toast shows, and renewItems still gets the empty list.

My plan is to split the error handling into two levels. Parsing the top-level array keeps its own try. On failure it logs as now and falls back to an empty JSONArray, so the loop simply does nothing. Each answer then gets its own try/catch inside the loop, so a failure skips only that answer. I considered swapping in optString/optJSONArray to avoid exceptions altogether. But a missing file list and a wrong-typed one would then need separate handling, and a defaulted title would put a made-up description on real files. Skipping the whole answer is the honest choice, because an answer without its title or files cannot be shown correctly.

A skipped answer must add nothing at all, so no answer can end up half-added. So I read the title once, before the file loop instead of on every file. I also build that answer's slides in a local list and add it to items only when the answer finishes without an exception. An answer with an empty file array and no title used to add nothing silently. Now it throws on the title, is logged and skipped, and still adds nothing, so the visible result is the same. The empty-list toast and the unconditional renewItems call stay exactly where they are. The comment that describes the old stop-at-first-error behaviour becomes false, so I replace it. I also extend the file's header description to say that malformed answers are skipped.

A Robolectric test can serve the three-answer reply above and assert that the adapter receives three items in the order u1, u2, u3, with descriptions A, C, C. A second case with only broken answers should assert that no items are received and the "No uploads found.." toast appears.

@@ -2,7 +2,8 @@
  * Fetches the signed-in student's uploaded answers for one subject and shows each file as a slide.
  * onCreate attaches an empty slider adapter, then fetchJSON sends the stored token, the course id
  * from the course preferences and the subject id. The raw reply text goes to writeSlider, which
- * flattens the answers into slide items and hands them to the adapter in one batch.
+ * flattens the answers into slide items and hands them to the adapter in one batch. An answer
+ * that cannot be read is skipped on its own, so the answers after it still become slides.
  */
 package com.belratec.kbsacademy.myuploads;
 
@@ -97,24 +98,34 @@
      */
     private void writeSlider(String response) {
         ArrayList<SliderItemMyUploads> items = new ArrayList<>();
+        JSONArray answers;
         try {
-            JSONArray answers = new JSONArray(response);
-            for (int i = 0; i < answers.length(); i++) {
+            answers = new JSONArray(response);
+        } catch (JSONException e) {
+            // A reply that is not an array at all gives no slides.
+            Log.e("JSONException-->", e.toString());
+            answers = new JSONArray();
+        }
+        for (int i = 0; i < answers.length(); i++) {
+            try {
                 JSONObject answer = answers.getJSONObject(i);
                 // An answer with three files gives three slides, each carrying that answer's
                 // title, while an answer with an empty file array adds none.
+                String title = answer.getString("title");
                 JSONArray files = answer.getJSONArray("file");
+                ArrayList<SliderItemMyUploads> answerItems = new ArrayList<>();
                 for (int j = 0; j < files.length(); j++) {
                     SliderItemMyUploads item = new SliderItemMyUploads();
                     item.setImageUrl(files.getString(j));
-                    item.setDescription(answer.getString("title"));
-                    items.add(item);
+                    item.setDescription(title);
+                    answerItems.add(item);
                 }
+                items.addAll(answerItems);
+            } catch (JSONException e) {
+                // A malformed answer is skipped as a whole, and the answers after it are still
+                // read.
+                Log.e("JSONException-->", e.toString());
             }
-        } catch (JSONException e) {
-            // A malformed entry stops parsing at that point, but the slides collected before it
-            // are still shown.
-            Log.e("JSONException-->", e.toString());
         }
         if (items.isEmpty()) {
             Toast.makeText(this, "No uploads found..", Toast.LENGTH_SHORT).show();
